Tapping the login button again while a login request is still pending starts a second attempt. It ends the live-service session, sends another request, and on success can open the index screen twice, register the push alias twice and finish the screen twice. Separately, the plain password saved after a successful login is read from the field when the response arrives. If the user edits the field in the meantime, the stored plain text no longer matches the stored hash. One tap should lead to one login, and the saved passwords should be exactly the ones that were sent.

Today `toLogin` is reached from the `login` click listener every time the button is pressed, and nothing in it records that a request is already outstanding. Each call runs the validation and creates an `ILiveLoginHelper` to call `iLiveLogout`. It then hashes the password and subscribes to a new `Login` call. Two quick taps therefore produce two subscriptions. If both succeed, `onSuccess` runs twice, and each run saves the user, calls `iLiveLogin`, sends the refresh message, sets the JPush alias, builds the `/main/Index` route, resets the download list and calls `finish()`.

The second tap also does harm before any response arrives. Its `iLiveLogout` can land just after the first response's `iLiveLogin`, which would tear down the session that was just opened. The outcome depends on timing, and that is exactly what a login flow should not leave to chance.

The second weakness is smaller but sits in the same flow. The hash in `mPassword` is taken from `passWord.get()` when the button is pressed. `saveOriPassword` in `onSuccess` calls `passWord.get()` again when the response comes back. The comment above that call admits it stores "the field's text at that moment". The text field is two-way bound to `passWord`, so anything typed during the round trip ends up in the stored plain password, while the stored hash still belongs to the old text. The two stored forms of the password then disagree, and any later code that compares them or reuses the plain text for a silent re-login would fail.

Both problems come down to one gap. `toLogin` does not treat a submission as a single unit with fixed inputs. My fix is to snapshot the password once at the top of `toLogin` and to keep a flag on the view model that is raised when the request is sent and lowered when it ends. While the flag is set, `toLogin` returns at once.

For the snapshot I read `passWord.get()` once into a final local, next to where `mPhone` is already computed. That same local feeds the emptiness check, the MD5 hash and the `saveOriPassword` call inside `onSuccess`. The phone number already works this way, because `mPhone` is a local that the request is built from. The password simply gets the same treatment. I rewrite the comment above `saveOriPassword`, since its statement about reading the field at response time stops being true.

For the guard I use a plain boolean field rather than disabling the button from the view model. The view model has no reference to the button, and `uc` currently exposes only `pSwitchObservable`. Adding a new observable would mean changing the layout binding as well, and that belongs to another file. The click listener and the `BindingCommand`s all run on the main thread, so a simple field is enough there.

The harder question is where to clear the flag. If it is only cleared in `onSuccess`, a failed login would leave the button dead for good. `BaseObserver` probably handles errors itself, showing a toast or dialog, and I would rather not depend on overriding hooks I cannot be sure it exposes. Instead I put a `doFinally` on the Observable chain, after `RxUtils.schedulersTransformer()`. That operator runs after `onComplete`, after `onError` and on disposal. The lifecycle binding is composed upstream of it, so when the screen is destroyed mid-request the stream ends and the flag is still cleared. Because the operator sits after the scheduler transformer, which probably ends with observing on the main thread, the reset happens on the same thread that reads the flag. This needs `io.reactivex.functions.Action`. RxJava 2 is already what `RxUtils` and the lifecycle binding work with, so it adds no new library, only an import.

The flag is raised just before the request chain is built. That is after all three validation checks and after the `iLiveLogout` call. A tap that fails validation shows its toast and returns without ever setting the flag, so correcting the input and tapping again works as before. The early return sits before `iLiveLogout`, so a second tap no longer ends anything.

For an example under the current code, take the password "abc123". The user taps login, then types a "4" before the response arrives. `savePassword` receives the MD5 of "abc123", while `saveOriPassword` receives "abc1234". With the change, both come from the snapshot "abc123". In a second example the user double-taps. Today two requests go out and, on success, the index route is navigated twice. With the change the second tap finds `mLoginInProgress` true and returns, so one request, one `iLiveLogin` and one navigation result.

Nothing a caller relies on changes. The fields `phone` and `passWord`, the listeners `login` and `forgetPassWord`, and the three commands keep their names and types, and the data binding still reads and writes them the same way. The request body is still built from the stripped phone and the MD5 of the password, so the server sees the same data. The order of the steps in `onSuccess` is unchanged. A repeated tap shows no toast: there is no existing string resource for it, and the observer probably already shows a progress indicator.

I also extend the class header with one sentence saying that taps during a pending login are ignored and that the saved password is the one that was sent. Anyone reading the summary then learns about the guard without digging into `toLogin`.

A test should pin down several things. Calling the login listener twice before the Observable emits should subscribe to `Login` only once. Emitting an error should allow a later tap to send a new request. Disposing through the lifecycle should also clear the flag. Finally, changing `passWord` between the tap and the success emission should leave `saveOriPassword` with the original text, and that text should hash to the value given to `savePassword`.

@@ -4,7 +4,8 @@
  * validates the input, then posts an MD5 hash of the password to the login endpoint. On success it
  * stores the user, both password forms and playback defaults, opens the live-service session and
  * registers the push alias. It then notifies other receivers before opening the index screen and
- * closing this one.
+ * closing this one. Taps that arrive while a login request is still pending are ignored, and the
+ * password saved on success is the one that was hashed and sent.
  */
 package com.velmemex.main.viewmodel;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ObservableField;
 
 import cn.jpush.android.api.JPushInterface;
+
+import io.reactivex.functions.Action;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmemex.base.base.BaseObserver;
@@ -49,6 +52,11 @@
 
     private Application mApplication;
 
+    // True from the moment a login request is sent until it succeeds, fails or is disposed. While
+    // it is set, further taps on the login button are ignored so that a single attempt leads to
+    // one request, one live-service session and one index screen.
+    private boolean mLoginInProgress = false;
+
     public class UIChangeObservable {
         public ObservableBoolean pSwitchObservable = new ObservableBoolean(false);
     }
@@ -101,9 +109,17 @@
             });
 
     private void toLogin() {
+        // A request is already on its way. A second one would log out the session the first one
+        // is about to open and would open the index screen twice.
+        if (mLoginInProgress) {
+            return;
+        }
         // Spaces are stripped first, so "138 0000 0000" is checked and sent as "13800000000". The
         // checks run in order, and the first failure shows a toast and returns without a request.
         String mPhone = phone.get().replaceAll(" ", "");
+        // The password is read once here, so the text that is checked, hashed and later saved is
+        // the same even if the field changes while the request is pending.
+        final String mOriPassword = passWord.get();
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.showShort(R.string.phone_number_can_not_be_empty);
             return;
@@ -112,7 +128,7 @@
             ToastUtils.showShort(R.string.please_enter_the_correct_cell_phone_number);
             return;
         }
-        if (TextUtils.isEmpty(passWord.get())) {
+        if (TextUtils.isEmpty(mOriPassword)) {
             ToastUtils.showShort(R.string.password_number_can_not_be_empty);
             return;
         }
@@ -124,24 +140,33 @@
 
         // Only the MD5 hex of the password is sent. The hash and the plain text are saved
         // separately on success.
-        final String mPassword=EncryptUtils.encryptMD5ToString(passWord.get());
+        final String mPassword=EncryptUtils.encryptMD5ToString(mOriPassword);
         LoginRequest request=new LoginRequest(mPhone,mPassword);
         request.setApplicationId(BuildConfigHelper.getApplicationId());
         request.setCustomized(BuildConfigHelper.getIsCustomized());
+        mLoginInProgress = true;
         // Binding to the view lifecycle drops the subscription if the screen is destroyed first.
+        // The in-progress flag is cleared however the request ends, so a failed attempt can be
+        // retried with another tap.
         RetrofitClient.getInstance().create(ApiService.class)
                    .Login(request)
                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                    .compose(RxUtils.schedulersTransformer())
+                   .doFinally(new Action() {
+                       @Override
+                       public void run() throws Exception {
+                           mLoginInProgress = false;
+                       }
+                   })
                    .subscribe(new BaseObserver<UserInfoBean>(this){
                        @Override
                        public void onSuccess(UserInfoBean obj) {
                            //登陆成功
                                    UserInfoUtils.saveUserInfo(obj);
                                    UserInfoUtils.savePassword(mPassword);
-                                   // passWord.get() is read when the response arrives, so it
-                                   // stores the field's text at that moment.
-                                   UserInfoUtils.saveOriPassword(passWord.get());
+                                   // The plain text saved here is the one that was hashed and
+                                   // sent, not whatever the field holds when the response arrives.
+                                   UserInfoUtils.saveOriPassword(mOriPassword);
                                    // Playback preferences are reset to defaults for the new
                                    // account: play type false and speed 1x.
                                    UserInfoUtils.saveUserPlayType(false);
